Fetching the account service reference only works when the gateway publishes that service as account.service, because the name is fixed in the lookup address. A deployment that publishes it under another name, or runs a second account service beside the first, cannot be reached this way. Callers should be able to say which published name they want when they start the lookup. A name that cannot stand as a single plain path segment should be refused at the call with an IllegalArgumentException. Callers who give no name, and tasks queued directly under the existing task name, must keep getting account.service.

The lookup address is put together in run as "kit://" plus the host, a colon, the port and then the literal "/account.service". The host and port vary with each request, but the last part never does. For host localhost and port 8080 the result is always kit://localhost:8080/account.service, whatever the caller actually needs. If that gateway publishes its account service as account-v2.service, nothing the caller passes to start can lead there, because start takes only the gateway auth and the observer.

So the cause is not only the literal. The name has no way to travel from the caller to run. The work is queued through TaskManager under TASK_NAME, and the only thing that goes along with it is the args object, which today holds the gateway auth and the observer. A new parameter on start is useless unless the args carry its value as well.

I therefore keep the two-argument start exactly as callers use it and let it pass the usual name to a second start that also takes a service name. KitAPI calls the two-argument form with an auth and an observer, and that call keeps compiling and keeps asking for account.service. The usual name becomes a public constant, so a caller that chooses between names can refer to it without retyping the text.

For the transport I add a small private args class that extends GetServiceTaskArgs for AccountService and holds one extra final field. Adding the name to GetServiceTaskArgs itself would be the other route, but that type is probably used by the lookups of other services too, and they have no need of an account service name. A static field would be shorter and wrong: two lookups queued close together could read each other's name. The subclass relies on GetServiceTaskArgs not being final, which still has to be checked. Its constructor declares UniException, which costs nothing, as it is only called inside the try block that already catches that exception.

TASK_NAME is public, so some code may queue this task directly with plain GetServiceTaskArgs. If run simply cast the args to the new class, such a task would die with a ClassCastException. I leave the return type of getArgs alone and decide the name in a separate helper: if the args are of the named kind it returns their name, otherwise it returns the default. That way a directly queued task still builds the same address as before.

The name ends up inside an address, so it needs a rule. I accept a letter or digit followed by any number of letters, digits, dots, underscores and hyphens. With host localhost and port 8080, account-v2.service gives kit://localhost:8080/account-v2.service, where the present code can only give the account.service address. The name /account.service, with its leading slash, would otherwise produce a double slash after the port. An empty string would leave the address ending in a bare slash. Both are refused, and so is null. The default name passes the same rule, so the delegating call never trips over it.

A bad name is a mistake in the calling code, so I throw IllegalArgumentException from start before anything is queued. Sending it to the observer looks tempting, since a failure to queue is reported there, but those failures are UniException values that come out of the task machinery. Throwing at the call also puts the faulty call on the stack trace instead of surfacing it later from a task. The check sits ahead of the try block, so the observer is not called for a refused name. This can only affect the new form of start, as the old one always supplies a valid name.

The rest of the flow needs no change. The finished address still goes to GetReferenceTask.start with AccountService.class and the observer, so a service found under another name is still treated as an AccountService. If nothing is published under the requested name, the outcome is whatever that task already does for an address it cannot resolve, which is probably an error passed to the observer. The class comment should mention the default name, since a reader would otherwise have to find the constant to learn what is being looked up.

A test should pin down the address for three routes: the two-argument start, the start with account-v2.service, and a task queued under TASK_NAME with plain GetServiceTaskArgs. The first and third must end in /account.service and the second in /account-v2.service. It should also check that null, an empty string, /account.service and a/b each throw at the call and leave the observer untouched. Two lookups with different names queued one after the other are worth a case too, to show that each keeps its own name.

@@ -13,6 +13,8 @@
 
 /**
  * Get Account Service Reference Task.
+ * The service is looked up at the gateway under the name given to start, or under
+ * {@link #DEFAULT_SERVICE_NAME} when no name is given.
  */
 public class GetAccountServiceTask extends Task {
 
@@ -20,6 +22,11 @@
      * The static block declares the task under this name, and start executes it by it.
      */
     public static final String TASK_NAME = "KitAPI_GetAccountServiceTask";
+
+    /**
+     * The name an account service is published under unless the caller asks for another one.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "account.service";
 
     static {
         try {
@@ -35,14 +42,32 @@
         super(decl, args);
     }
 
+    /**
+     * Looks up the account service published under the default name.
+     */
     public static void start(
         GatewayAuth gatewayAuth, GetReferenceObserver<AccountService> observer
     ) {
+        start(gatewayAuth, DEFAULT_SERVICE_NAME, observer);
+    }
+
+    /**
+     * Looks up the account service published under the given name. The name is a single path
+     * segment: a letter or digit, then letters, digits, dots, underscores or hyphens.
+     *
+     * @throws IllegalArgumentException if the name is null or not such a segment
+     */
+    public static void start(
+        GatewayAuth gatewayAuth, String serviceName, GetReferenceObserver<AccountService> observer
+    ) {
+        if (serviceName == null || !serviceName.matches("[A-Za-z0-9][A-Za-z0-9._-]*")) {
+            throw new IllegalArgumentException("Illegal account service name: " + serviceName);
+        }
         try {
             // If queueing fails, the error is logged and the observer receives null with the
             // error.
-            TaskManager.instance().execute(TASK_NAME, new GetServiceTaskArgs<>(
-                gatewayAuth, observer
+            TaskManager.instance().execute(TASK_NAME, new NamedServiceTaskArgs(
+                gatewayAuth, serviceName, observer
             ));
         } catch (UniException e) {
             Logger.error(e);
@@ -57,6 +82,14 @@
         // The args are returned as a raw type, so run handles the observer without its
         // AccountService type argument.
         return (GetServiceTaskArgs) super.getArgs();
+    }
+
+    private static String resolveServiceName(GetServiceTaskArgs args) {
+        // Plain args, queued directly under TASK_NAME, carry no name and mean the default one.
+        if (args instanceof NamedServiceTaskArgs) {
+            return ((NamedServiceTaskArgs) args).serviceName;
+        }
+        return DEFAULT_SERVICE_NAME;
     }
 
     @Override
@@ -80,9 +113,25 @@
             }
             return;
         }
-        String accountService = "kit://" + host + ":" + port + "/account.service";
+        String accountService = "kit://" + host + ":" + port + "/" + resolveServiceName(args);
         // run makes no further observer call after this point; the observer goes to
         // GetReferenceTask.start together with the address and the service type.
         GetReferenceTask.start(accountService, AccountService.class, observer);
     }
+
+    /**
+     * Task args which also carry the name of the account service to look up.
+     */
+    private static class NamedServiceTaskArgs extends GetServiceTaskArgs<AccountService> {
+
+        private final String serviceName;
+
+        NamedServiceTaskArgs(
+            GatewayAuth gatewayAuth, String serviceName,
+            GetReferenceObserver<AccountService> observer
+        ) throws UniException {
+            super(gatewayAuth, observer);
+            this.serviceName = serviceName;
+        }
+    }
 }
